A repeating thing goes wrong once one of its occurrences has been moved to another time. Editing a single occurrence changes only its start, and its recur id keeps the date the rule gave it. The next occurrence, however, is worked out from the moved start. A weekly Monday series then shifts to Wednesday for good once a single Monday is moved. A start moved earlier can make the next occurrence land on a date that already has a row, and then the series stops producing occurrences. The rule should decide where the series goes next, whatever single occurrences were moved.

Today addNextOccurrence loads the series with the filter "[ThingId]=? AND [DtStart]<>''" sorted by "[DtStart]". It treats the earliest start as first and the latest start as last, and asks nextOccurrence for the first date after last.getDtStart(). It then stores the new row under recurKey(next). The starts are not a safe basis for this. When one occurrence's time is changed, its DtStart and DtEnd move, but its recur id, the date the rule gave it, stays. So the order by start and the anchor dates can both disagree with the rule.

Take a daily series that starts 2024-01-01 at 09:00, where the open occurrence 20240103 has been moved to 2024-01-05 09:00. Finishing it makes that row last by start. The next occurrence is 2024-01-06 with recur id 20240106, and the dates 01-04 and 01-05 silently drop out. The weekly case is worse. Without BYDAY, nextOccurrence adds seven days to last, so a Monday series with one occurrence moved to Wednesday carries on every Wednesday.

Moving a start earlier is more harmful. Suppose 20240101 and 20240102 are finished and the open 20240103 is moved to 2024-01-01 18:00. Sorted by start, last is the 20240102 row, next is 01-03, and recurKey gives 20240103, which already exists. The table is keyed by thing id and recur id (that is how KEY reads it), so insertRow probably gets -1 from the conflict and no occurrence is added. buildRecurNextThings then retries with the same rows on every start and the series stalls for good.

The fix is to let the occurrence dates drive the calculation. Recur ids are yyyyMMdd, so sorting by "[RecurId]" is sorting by rule date, and the latest recur id is the true last occurrence. I build each anchor as the recur id's date with the time of day of that row's start, using Calendar.set(year, month, day) on a clone of DtStart, so the hour and minute stay. nextOccurrence then gets these two dates instead of the raw starts. Its own logic for intervals, month-day clamping and the BYDAY/BYMONTHDAY day search does not change, but "first" is now the series' original first date. That matters for the month-day clamping and the period counts. Its comment has to say that it works on occurrence dates.

I also considered rewriting the recur id when a start moves, so that ordering by start stays right. That would break the meaning of the key, which children reference through ParentRId, and it would still shift the series. Another option is to skip forward past taken recur ids after the fact, which hides the stall but keeps the drift. Anchoring on the recur ids solves both. Because the next date is always at least one day after the greatest recur id among the rows with a start, its key cannot collide with such a row.

Edge cases need some care. A recur id that is shorter than eight characters or not numeric (say from outside data) falls back to the row's start, so nothing throws. I add "[RecurId]<>''" to the query so that a stray non-repeating row with the same thing id is neither sorted in front nor parsed. The COUNT check still compares series.size() with the rule's count, and the UNTIL check now applies to the rule-based next date, which is what the rule means. The new row's end keeps last's own length, taken from its actual start and end. The time of day comes from last's start, so if that occurrence was moved from 09:00 to 18:00, the next one is at 18:00. The old code did the same, and the stored data holds no other time.

With the new code, the first example gives last = 20240103 and an anchor of 2024-01-03 09:00, so next is 2024-01-04 09:00 under 20240104. The second example gives 2024-01-04 18:00 under 20240104 instead of a conflict. The Monday series moved once to Wednesday goes back to Monday the next week.

A test should add a daily series, move the open occurrence later with updateThing on its range, finish it with setCompleted, and check that the new open row has recur id 20240104 and that date. A second case moves the open occurrence before an earlier finished one and checks that a new open occurrence exists at all. A weekly case should check that the weekday of the series is kept.

@@ -909,14 +909,16 @@
 
     /**
      * Adds the occurrence after the latest one when no occurrence is open and the rule goes on
-     * (COUNT, UNTIL). The new row copies the latest (same length, tags and alarms of the series)
-     * and keeps the series' creation time.
+     * (COUNT, UNTIL). Occurrences go by their own dates (recur ids), not by their starts, which
+     * may have been moved one by one; the next date follows the rule from those dates, at the
+     * time of day of the latest start. The new row copies the latest (same length, tags and
+     * alarms of the series) and keeps the series' creation time.
      */
     private static boolean addNextOccurrence(String thingId) {
         if (Database.count("SELECT COUNT(*) FROM [tbThing] WHERE [ThingId]=? AND [Status]=0 AND " + LIVE, thingId) > 0) {
             return false;
         }
-        List<Thing> series = query("[ThingId]=? AND [DtStart]<>''", "[DtStart]", thingId);
+        List<Thing> series = query("[ThingId]=? AND [DtStart]<>'' AND [RecurId]<>''", "[RecurId]", thingId);
         if (series.isEmpty()) {
             return false;
         }
@@ -931,7 +933,7 @@
         if (rule.getCount() > 0 && series.size() >= rule.getCount()) {
             return false;
         }
-        Calendar next = nextOccurrence(rule, first.getDtStart(), last.getDtStart());
+        Calendar next = nextOccurrence(rule, occurrenceDate(first), occurrenceDate(last));
         if (next == null || (rule.getUntil() != null && DateTime.daysBetween(rule.getUntil(), next) > 0)) {
             return false;
         }
@@ -949,11 +951,29 @@
         return insertRow(t) != -1;
     }
 
+    /**
+     * The date the rule gave the occurrence (its recur id, yyyyMMdd) at the time of day of its
+     * start; its start when the recur id is no date.
+     */
+    private static Calendar occurrenceDate(Thing t) {
+        Calendar c = (Calendar) t.getDtStart().clone();
+        String id = t.getRecurId();
+        if (id.length() < 8) {
+            return c;
+        }
+        try {
+            c.set(Integer.parseInt(id.substring(0, 4)), Integer.parseInt(id.substring(4, 6)) - 1, Integer.parseInt(id.substring(6, 8)));
+        } catch (NumberFormatException e) {
+            return (Calendar) t.getDtStart().clone();
+        }
+        return c;
+    }
+
     private static final String[] WEEK_DAYS = {"SU", "MO", "TU", "WE", "TH", "FR", "SA"};
 
     /**
-     * The first start after last that the rule gives, for a series that began at first; null when
-     * none is found within ten years.
+     * The first start after the occurrence date last that the rule gives, for a series whose
+     * first occurrence date is first; null when none is found within ten years.
      */
     private static Calendar nextOccurrence(RecurRule rule, Calendar first, Calendar last) {
         int interval = Math.max(1, rule.getInterval());
